ComposableContent2 spells out the full composer sequence for opening a layout node three times: for the prompt box, for the bottom sheet's column and for the action button nested in that column. The copies already differ in small ways, and the button's copy depends on locals captured far above it. A correction to one can easily miss the others, and a mismatched sequence breaks composition in ways that are hard to trace. Opening a node should be described in one place for all three. What each slot renders, the order of composer calls and the constructors must stay as they are.

The class draws several slots, and two of them build layout nodes by hand. The prompt field sits in a top-start box, the bottom sheet is a column, and when the sheet shows its button, that button is a centred box inside the column. Each of these nodes is opened with the same low-level conversation with the composer, written out in full every time. That makes three copies of a sequence in which order matters.

The sequence itself is easy to state. It reads composer.P as the key hash, takes the local map from composer.m(), resolves the modifier, and calls composer.Z(). Then composer.O decides between composer.l(constructor) and composer.i0(). After that come the setters: measure policy, local map, key hash if needed, and finally the resolved modifier. Nothing in it depends on which slot is being drawn, except the policy and the modifier that go in.

The copies have already started to drift in form. The prompt box passes ColumnLayoutKeys.setMeasurePolicy, setLocalMap and setModifier directly, while the column first stores them in locals. The button then reuses those locals and the column's constructor, and needs its own names, buttonKeyHash, buttonLocalMap and buttonResolved, to avoid a clash with the column's. A reader has to compare the three blocks line by line to learn that they mean the same thing.

The button's dependence on the column's locals bothers me most. A comment at the column's setup has to explain why the setter locals are kept. Anyone tidying the column can break the button, and anyone reading the button has to scroll back to find what constructor and setKeyHash are. A nested node should need nothing from its parent except to be emitted between the parent's opening and closing calls.

So I put the sequence into one private static method that takes the composer, a MeasurePolicy and a Modifier. Those are the only real inputs. It can be static because it touches none of the captured fields, and that also makes plain that the colour, the state and the payload play no part in opening a node. Each of the three places then keeps its own policy and modifier and makes a single call.

I considered having the method take the children as well and close the node itself, which would rule out a forgotten composer.p(true). That would mean wrapping each body in a lambda, and the bodies use many locals from the enclosing branch. It would also change the shape of far more code than the duplicated part. Leaving the node open and saying so in the method's comment is the smaller step, and the existing p(true) calls stay exactly where they stand.

Another option is to keep the blocks and just align their spelling. That fixes the looks today but leaves three places to keep in step tomorrow, so it does not solve the actual problem. Moving the method to a shared helper class is also possible, since other composables probably open nodes the same way. I would have to check that first, and this class has enough repetition of its own to justify a local method.

The parameter type deserves a thought. The two boxes hold a MeasurePolicy from BoxKt, while the column holds a ColumnMeasurePolicy. In Compose the column policy is itself a MeasurePolicy, so the wider type accepts all three without a cast. The value is only handed on to ComposerSetter.set, which already receives policies, maps and modifiers alike, so the setter gets the same object as before.

Take the prompt box with composer.O true and a key hash of 42. At present the code calls composer.l(constructor), sets the policy and the local map, then calls updateKeyHash with 42 without consulting composer.K(), because the condition short-circuits, and sets the modifier last. In the shared method the same test stands in the same position, so the calls and their order are identical.

Now take the button with composer.O false and a button key hash of 42. Today composer.i0() runs, the two setters follow, and composer.K() is compared with 42: if it returns 42 the update is skipped, and if it returns 41 updateKeyHash runs with 42. With the shared method both outcomes are the same. The difference is that the hash is a local of that call, so it can no longer be confused with the column's keyHash, a slip that would compile silently today.

There are two small differences for the button, and I want to be open about them. The box and column blocks call ComposeUiNode.Companion.getClass(), which serves only as a null check, and the button's block does not. Through the shared method the button makes that call too. It discards its result and has already succeeded for the enclosing column, so it changes nothing. The constructor and setters are also read again from ColumnLayoutKeys instead of from the column's locals. They are probably fixed values, so the button should see the same objects.

Evaluation order around the call also holds. In every place the policy and the modifier are already computed before composer.P is read, so passing them as arguments moves no composer call. That matters because the modifier chains and ColumnKt.columnMeasurePolicy take the composer themselves. Had a modifier been built between the hash read and composer.Z(), a plain extraction would have reordered something; here nothing sits in between that the method does not also do.

Some comments have to follow. Two closing comments point at composer.Z(), which will no longer appear beside them, so they should name the opening method instead. The button's comment says it is built with the constructor and setters captured for the column, which becomes false. The explanations of the composer.O choice, the setter order and the key hash test move with the code they describe. On the outside nothing moves: SearchComponents builds the menu variant from two callbacks, the expanded state and a colour, and that constructor is untouched.

A test worth having would compose the prompt box and the sheet with its state at false and at true, then recompose each. It should pin down that the field, the done label and the button appear as they do now, that the button stays centred inside the column, and that flipping the state from false to true and back leaves the composition balanced. The last case matters most, because the nested node is the one that gives up its borrowed locals, and an unbalanced open and close would show up there first.

@@ -97,6 +97,41 @@
         this.input = input;
         this.visibleState = visibleState;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Opens a layout node measured by policy and carrying modifier, and leaves it open: the caller
+     * emits the node's children next and must then close it with composer.p(true). All three nodes
+     * of this class, the prompt box, the sheet column and the button box, are opened here so that
+     * they go through the same composer calls in the same order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the local map and the resolved modifier are taken before composer.Z()
+        // opens the node.
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier resolved = LayoutModifierFactory.resolve(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ColumnLayoutKeys.constructor;
+        composer.Z();
+        // composer.O picks between composer.l(constructor) and composer.i0(); the setters after it
+        // run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then the resolved
+        // modifier.
+        ComposerSetter.set(composer, ColumnLayoutKeys.setMeasurePolicy, policy);
+        ComposerSetter.set(composer, ColumnLayoutKeys.setLocalMap, localMap);
+        Function2 setKeyHash = ColumnLayoutKeys.setKeyHash;
+        // The key hash is written only when composer.O is true or composer.K() returns a value
+        // different from keyHash.
+        if (composer.O || !Preconditions.equal(composer.K(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ColumnLayoutKeys.setModifier, resolved);
     }
 
     @Override
@@ -133,30 +168,7 @@
                         // Top-start alignment; false is the propagateMinConstraints argument of
                         // the Compose box policy.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier resolved = LayoutModifierFactory.resolve(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ColumnLayoutKeys.constructor;
-                        composer.Z();
-                        // composer.O picks between composer.l(constructor) and composer.i0(); the
-                        // setters after it run in both cases.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters run in a fixed order: measure policy, local map, key hash,
-                        // then the resolved modifier.
-                        ComposerSetter.set(composer, ColumnLayoutKeys.setMeasurePolicy, boxPolicy);
-                        ComposerSetter.set(composer, ColumnLayoutKeys.setLocalMap, localMap);
-                        Function2 setKeyHash = ColumnLayoutKeys.setKeyHash;
-                        // The key hash is written only when composer.O is true or composer.K()
-                        // returns a value different from keyHash.
-                        if (composer.O || !Preconditions.equal(composer.K(), keyHash)) {
-                            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, ColumnLayoutKeys.setModifier, resolved);
+                        openNode(composer, boxPolicy, boxModifier);
                         List prompts = PracticeStrings.prompts;
                         String value = (String) stateHolder.getValue();
                         // The field is enabled only while visibleState holds false; the Boolean is
@@ -203,7 +215,7 @@
                         // three to one value.
                         TextInput.field(value, onValueChange, fieldModifier, enabled, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush,
                                 ComposableCache.wrap(-241978730, new ToggleContent(4, stateHolder), composer), composer, 0, 196608, 16336);
-                        // Closes the bracket opened by composer.Z(); the p(false) calls above each
+                        // Closes the node opened by openNode; the p(false) calls above each
                         // follow a V(key) call instead.
                         composer.p(true);
                     }
@@ -282,29 +294,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.m(insetModifier, sidePadding, 0.0F, sidePadding, sidePadding, 2);
                         // Children stack from the top and align to the start edge.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutArrangement.Top, Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier resolved = LayoutModifierFactory.resolve(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ColumnLayoutKeys.constructor;
-                        // Same node setup as the first branch; the setter locals are kept because
-                        // the button box below reuses them.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Function2 setMeasurePolicy = ColumnLayoutKeys.setMeasurePolicy;
-                        ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = ColumnLayoutKeys.setLocalMap;
-                        ComposerSetter.set(composer, setLocalMap, localMap);
-                        Function2 setKeyHash = ColumnLayoutKeys.setKeyHash;
-                        if (composer.O || !Preconditions.equal(composer.K(), keyHash)) {
-                            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ColumnLayoutKeys.setModifier;
-                        ComposerSetter.set(composer, setModifier, resolved);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // 52 sizes the badge and is reused in the button's modifier below.
                         float badgeSize = 52;
                         SurfaceComposable.show(badgeSize, ComposableCache.wrap(-2092714076, new ColorContent(color, 3), composer), composer, 54);
@@ -366,25 +356,10 @@
                             composer.p(false);
                             Modifier buttonModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(backgroundModifier, false,
                                     null, interaction, onClick, 3), ContentPadding.horizontal, 14);
-                            // The button is a centred box nested in the column, built with the
-                            // constructor and setters captured for the column; its bracket ends at
-                            // p(true) before the group's p(false).
+                            // The button is a centred box nested in the column, opened the same way
+                            // as the column; it ends at p(true) before the group's p(false).
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int buttonKeyHash = composer.P;
-                            CompositionLocalMap buttonLocalMap = composer.m();
-                            Modifier buttonResolved = LayoutModifierFactory.resolve(composer, buttonModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                            ComposerSetter.set(composer, setLocalMap, buttonLocalMap);
-                            if (composer.O || !Preconditions.equal(composer.K(), buttonKeyHash)) {
-                                ComposerUtils.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                            }
-                            ComposerSetter.set(composer, setModifier, buttonResolved);
+                            openNode(composer, boxPolicy, buttonModifier);
                             String buttonText = ThemeUtilsKt.string(2131756167, composer);
                             // Button text uses Alpha.contrast instead of the accent colour.
                             long textColor = Alpha.contrast;
@@ -401,7 +376,7 @@
                         // with a full-width modifier and a label wrapping ToggleContent(15,
                         // stateHolder).
                         ProgressComposable.show((Callback) visibleState, fullWidth, false, null, null, null, label, composer, 805306416, 508);
-                        // Closes the column opened at composer.Z().
+                        // Closes the column opened by openNode.
                         composer.p(true);
                     }
                     return unit;
